Clearing the database fails or misbehaves on schemas that use foreign keys or full-text search. The tables are emptied in whatever order the schema lists them. With foreign keys enforced, deleting a parent before its children raises a constraint error, and nothing is cleared. Full-text virtual tables also bring their own internal tables. These are listed as ordinary tables today, so they get deleted from directly and are offered to anyone who observes "all tables". Clearing should succeed whatever the table order is. The internal full-text tables should stay out of the table list and be left alone.

Today `tableNames()` reads every `type = 'table'` row of `sqlite_master`. It drops names that start with `sqlite_` and the two bookkeeping tables `android_metadata` and `room_master_table`, and returns the rest in schema order. `clearAllTables()` takes that list and opens one transaction. It runs `DELETE FROM` on each name in turn, commits, checkpoints the WAL and vacuums when no outer transaction is open. Both methods trust that every row of `sqlite_master` of type table is something the app owns and can treat like any other table. That trust breaks in two ways.

The first is foreign keys. If an entity declares a foreign key, the database very probably runs with `foreign_keys` on, and SQLite checks each statement immediately. Take two tables, `chats` and `participants`, where `participants.chat_id` references `chats` without a cascading action. Suppose `sqlite_master` lists `chats` first. Then `DELETE FROM chats` fails at once with a constraint error while `participants` still holds rows. The exception skips `setTransactionSuccessful()`. `endTransaction()` rolls everything back, the checkpoint and vacuum still run in the finally block, and the caller gets the exception with no table cleared. Whether it works depends on the order in which the tables were created, which has nothing to do with what the caller asked for.

The second is full-text search. A `CREATE VIRTUAL TABLE ... USING fts4` or `fts5` statement makes SQLite create shadow tables next to the virtual one. They are named after it with suffixes such as `_content`, `_segments`, `_segdir`, `_docsize` and `_stat` for FTS3/4, and `_data`, `_idx`, `_content`, `_docsize` and `_config` for FTS5. They are real tables with type `table` in `sqlite_master`, and none of them starts with `sqlite_`, so the present filter lets them through. For an internal-content table `messages_fts`, the list today holds `messages`, `messages_fts`, `messages_fts_content`, `messages_fts_segments`, `messages_fts_segdir`, `messages_fts_docsize` and `messages_fts_stat`. Clearing then deletes straight from index structures that only the full-text module is meant to write. Depending on the order, the module may find its statistics row gone or its content emptied before the virtual table's own delete runs. The same list also feeds the table-observing flow, which falls back to `tableNames()` when no tables are given. The invalidation tracker there probably knows only entity tables and rejects or ignores unknown names. Even if it does not, watching index internals is meaningless.

For the foreign keys I defer the checks instead of sorting the tables. Sorting parents after children means reading `PRAGMA foreign_key_list` for every table and topologically ordering the result. Cycles and self-references have no valid order at all, so that would still fail on some schemas. `PRAGMA defer_foreign_keys = TRUE` inside the transaction moves every check to the commit. By then all tables are empty, so the deferred violation count is zero and the commit passes. The pragma is reset by SQLite when the outermost transaction ends, so it never leaks into later work. Cascading actions still fire as before. If foreign keys are off, the pragma does nothing. Turning `foreign_keys` off entirely would be the other option, but that pragma is a no-op inside a transaction. It would have to be toggled around `beginTransaction()` and restored afterwards, which is more state to get wrong.

The pragma must run after `beginTransaction()`, because it only applies to the current transaction. If `clearAllTables()` is called inside an outer transaction, `beginTransaction()` only nests. The deferral then lasts until the outer commit, which is still correct: the outer work sees empty tables and is checked once at its end.

For the shadow tables I need to know which tables are virtual. `PRAGMA table_list` reports shadow tables directly, but it needs a far newer SQLite than older Android versions ship, so I read the `sql` column of `sqlite_master` instead. SQLite normalises the stored text so that it begins with the keywords. I compare the first 20 characters against `CREATE VIRTUAL TABLE` with `regionMatches(true, ...)`, which also tolerates any difference in case. The `sql` value is read only when the column is not null, to be safe.

A table is a shadow table when its name is a virtual table's name, then an underscore, then one of the known full-text suffixes. I keep those suffixes in a static set. I use the exact suffix set rather than a bare prefix match, so an ordinary table such as `messages_fts_extra` survives. A table like `user_stat` also survives when there is no virtual table named `user`. The set covers FTS3, FTS4 and FTS5; Room entities can use FTS3 and FTS4.

The order of rows in `sqlite_master` is not something to rely on. A shadow table could come before its virtual table. So the scan first collects every candidate name and the set of virtual table names. Only after the cursor is closed does a second pass drop the shadow tables. The result keeps the schema order of the remaining names, as today.

Virtual tables themselves stay in the list. Deleting from `messages_fts` is the supported way to empty a full-text index, and observers of that virtual table are legitimate. With the example schema, the list after the change is `messages` and `messages_fts`. `clearAllTables()` then deletes from exactly those two, and the module clears its own shadow tables through the virtual table's delete. External-content tables work as before. Room's triggers on the content table keep the index in step, and the final delete on the virtual table finds nothing left to remove.

The callers of `tableNames()` see a shorter list only when the schema has full-text tables. For every other schema the result is identical. The bookkeeping filter is the same condition, only inverted into an early `continue`. The flow that observes all tables stops receiving shadow-table names, which is the point. `clearAllTables()` keeps its signature, its single transaction, the checkpoint and the conditional vacuum. Only the extra pragma and the shorter list change what it does.

The two Javadoc comments must now say what the methods actually guarantee. `tableNames()` leaves out full-text shadow tables but keeps virtual tables. `clearAllTables()` is independent of table order and leaves the shadow tables to the full-text module. The imports need `Arrays`, `HashSet` and `Set` from `java.util` for the suffix set and the virtual-table set.

A test should build an in-memory database with a parent and a child table linked by a non-cascading foreign key, with `foreign_keys` on and the parent created first. It should insert linked rows and check that `clearAllTables()` leaves both tables empty without throwing. A second case should add an FTS4 table and an FTS5 table. It should assert that `tableNames()` contains each virtual table but none of its shadow tables, and that an ordinary table whose name merely ends in `_content` or `_stat` is still listed. After clearing, a `MATCH` query on each virtual table should return no rows and raise no error. That shows the index was emptied through the module rather than corrupted.

@@ -8,7 +8,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,6 +25,13 @@
  */
 public abstract class ConnectionScope extends TU0 {
     private volatile CoroutineContext queryContext;
+
+    /**
+     * Suffixes of the shadow tables that SQLite's full-text modules (FTS3, FTS4 and FTS5) create
+     * next to each virtual table; they belong to the index and are never touched directly.
+     */
+    private static final Set<String> FTS_SHADOW_SUFFIXES = new HashSet<>(Arrays.asList(
+            "content", "segments", "segdir", "docsize", "stat", "data", "idx", "config"));
 
     /**
      * Runs block with a connection to the open database and returns what it returns. In a
@@ -49,24 +59,57 @@
         return result;
     }
 
-    /** The names of all tables of the open database, without SQLite's and Room's own. */
+    /**
+     * The names of all tables of the open database, without SQLite's and Room's own and without
+     * the shadow tables behind full-text virtual tables. Virtual tables themselves are listed.
+     */
     public final List<String> tableNames() {
-        List<String> names = new ArrayList<>();
-        Cursor cursor = getOpenHelper().getWritableDatabase().query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        List<String> all = new ArrayList<>();
+        Set<String> virtualTables = new HashSet<>();
+        Cursor cursor = getOpenHelper().getWritableDatabase().query("SELECT name, sql FROM sqlite_master WHERE type = 'table'");
         try {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
-                if (!name.startsWith("sqlite_") && !name.equals("android_metadata") && !name.equals("room_master_table")) {
-                    names.add(name);
+                if (name.startsWith("sqlite_") || name.equals("android_metadata") || name.equals("room_master_table")) {
+                    continue;
+                }
+                all.add(name);
+                String sql = cursor.isNull(1) ? null : cursor.getString(1);
+                if (sql != null && sql.regionMatches(true, 0, "CREATE VIRTUAL TABLE", 0, 20)) {
+                    virtualTables.add(name);
                 }
             }
         } finally {
             cursor.close();
         }
+        // A shadow table may be listed before its virtual table, so it is dropped only now.
+        List<String> names = new ArrayList<>();
+        for (String name : all) {
+            if (!isShadowTable(name, virtualTables)) {
+                names.add(name);
+            }
+        }
         return names;
     }
 
-    /** Deletes the rows of every table, in one transaction. */
+    /** Whether name is one of the shadow tables that a full-text module keeps for a virtual table. */
+    private static boolean isShadowTable(String name, Set<String> virtualTables) {
+        for (String virtualTable : virtualTables) {
+            if (name.length() > virtualTable.length() + 1
+                    && name.startsWith(virtualTable)
+                    && name.charAt(virtualTable.length()) == '_'
+                    && FTS_SHADOW_SUFFIXES.contains(name.substring(virtualTable.length() + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the rows of every table, in one transaction. Foreign key checks are deferred to the
+     * commit, so the order of the tables does not matter, and full-text indexes are emptied through
+     * their virtual tables, whose shadow tables are left to the full-text module.
+     */
     @Override
     public void clearAllTables() {
         assertNotMainThread();
@@ -74,6 +117,9 @@
         SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
+            // Reset by SQLite when the transaction ends; until then a child row may outlive its
+            // parent for a moment without failing the delete.
+            database.execSQL("PRAGMA defer_foreign_keys = TRUE");
             for (String name : names) {
                 database.execSQL("DELETE FROM `" + name + "`");
             }
